While one chest request is in flight, opening a chest or loading the list does nothing at all. A tap made during a reload is lost, and a load asked for during an open that then fails never reaches the listener.

Such calls should go out once the running request finishes. The latest open wins, and only if its chest is still in status 0 or 1. Repeating the open already in flight should stay ignored. A new intent or destroy should forget waiting calls, and replies to earlier opens should no longer count.

The controller lets one request run at a time, and it does so with a single boolean. Both `loadChestList` and `openChest` test `loading`, and when it is set they fall straight through to the end of the method. The caller gets no return value, no callback and no later attempt. Serializing the calls is sensible; throwing away whatever arrives in the meantime is the part that hurts.

The gap is easy to hit because a successful open starts a list load immediately. During that reload the dialog is probably still up, and a chest item calls `openChest` with source 2 when it is used. That tap is lost, and to the user the chest simply looks dead until they try again.

The other direction is worse for the listener. If a list load is requested while an open is in flight, the load is skipped. When the open succeeds, the reload it triggers covers the need. When the open comes back with a non-zero `statuscode` or without `success`, nothing reloads, so `onGetChestList` is never called for that request and the view that asked waits for an answer that never comes.

There is also a flaw in how the flag is reset. `onNewIntent` and `onDestroy` clear `loading` and null `chestListRequest`, but leave `chestOpenRequest` alone. A reply to an open sent before the new intent therefore still passes its identity check and sets `loading` to false, even if that flag now belongs to a newer list load. If I am going to hang waiting calls off the moment a request finishes, that moment has to belong to the right request.

So I drop the boolean and let the two callback fields say what is running. A callback nulls its own field once it passes its checks, and `isRequestInFlight` is true when either field is set. This cannot drift the way a separate flag can, and it also tells the two kinds of request apart, which the decision about what should wait depends on.

I consider two independent flags, so that an open and a load could overlap. I reject that because a list reply that left the server before the open took effect could arrive after the chest is opened and put the old status back. Keeping one request at a time and remembering the next one avoids that race. A general queue is also more than this needs: a stack of list loads all want the same thing, and a backlog of opens fired long after the taps would surprise people. One slot for a load and one for an open are enough.

The rules for the slots follow from what the running request already answers. A load asked for while a list load is running is still ignored, since that reply reaches the same listener. A load asked for during an open is kept. If the open succeeds, its own reload satisfies the waiting load, so I clear the slot before reloading; if it fails, the waiting load is sent. An animation request carried by the absorbed load is not merged into the reload, which seems acceptable because the timer view asks for its load with `false` and `-1`.

For opens, repeating the chest that is currently being opened must stay a no-op, or a double tap would send a second request whenever the first one fails. That is why I record `openingChestId`. An open for a different chest, or any open during a list load, takes the slot, and the latest one wins. If the listener itself opens the same chest from inside its callback, the waiting copy is dropped as well, because the request going out replaces it.

A waiting open can be out of date by the time its turn comes. Someone may tap chest 5 again while the reload that follows opening chest 5 is still running. Before sending, I look the chest up in the stored list and go ahead only if its status is 0 or 1, the same two statuses that make a chest eligible as `pendingChest`. If the reload failed, the previous list is the best information available and I judge by that. If no list has ever loaded, there is no chest to match and the open is dropped.

Take a list load in flight and a call `openChest(7, 5, 2)`. Under the present lines `loading` is true, the method does nothing, and when the reply arrives the listener is told `false` and that is the end of it. Under the new lines the open waits. Suppose the reply has status code `ApiEndpoints.pendingCount` and shows chest 5 in status 1: the listener gets the same `false`, and then the open for chest 5 is sent with source 2. If that succeeds, the list reloads with the animation requested for chest 5.

Now take an open in flight and a call `loadChestList(false, -1)`. Today the call vanishes, and if the reply has `statuscode` 1 no list request follows. With the change the same reply leads to `sendWaitingRequest`, which sends that load, and the listener hears the result. When the open succeeds instead, exactly one reload goes out, as it does now.

The order inside the list callback matters. I notify the listener first and only then send what is waiting, so the view sees the fresh list at the same point as before. The listener may start a request of its own from that callback, which is why `sendWaitingRequest` checks again that nothing is in flight; in that case the waiting call stays for the next reply. A waiting load goes ahead of a waiting open, so the open is judged against the newest list.

Both lifecycle methods do the same reset, so I give them one helper. It forgets the pending chest, both callbacks and both slots. As a result, a successful open from before a new intent no longer triggers a reload. I think that is right: the pending chest and any running list load are already discarded there, so the screen needs a fresh load anyway. That the timer view actually asks for one after a new intent still has to be checked.

Tests with a fake request layer should pin down a few things: an open during a list load goes out after the listener call when the chest is in status 0 or 1 and not otherwise; a load during an open is sent once after a failure and is absorbed by the reload after a success; repeating the running open sends nothing; the later of two waiting opens wins; and after `onNewIntent` neither a waiting call nor an old open reply causes any request. The case where the activity is dead when the reply arrives stays as it is: the reply is ignored and the controller remains busy until a lifecycle reset.

@@ -1,11 +1,11 @@
 /*
  * Loads the current user's newbie chest list and opens chests through two HTTP calls, reporting
- * list results to a ChestListListener. A single loading flag serializes the calls: while either
- * request is in flight, both loadChestList and openChest return without doing anything. A
+ * list results to a ChestListListener. Only one request is in flight at a time: a call that
+ * arrives meanwhile waits and is sent afterwards, unless the running request already covers it. A
  * successful open triggers a fresh list load, which can mark the opened chest for animation. Each
  * successful list response stores the list and picks the first chest with status 0 or 1 as
  * pendingChest. The controller registers as a LifecycleObserver, and onNewIntent and onDestroy
- * both reset the pending chest, the loading flag and the list callback.
+ * both reset the pending chest, the request callbacks and the waiting calls.
  */
 package com.alsania.show.listener;
 
@@ -38,11 +38,16 @@
     private RequestListener chestOpenRequest;
     private ArrayList<NewbieChestBean> chestList;
     private NewbieChestBean pendingChest;
+    /** The chest that chestOpenRequest is opening. */
+    private int openingChestId;
+    /** A list load asked for while an open was in flight. */
+    private Runnable waitingLoad;
     /**
-     * Set before a request is sent. It is cleared only by a callback that passes its
-     * current-callback and activity-alive checks, or by the lifecycle methods.
+     * The latest open asked for while another request was in flight. It is sent only if the stored
+     * list still shows its chest in status 0 or 1.
      */
-    private boolean loading;
+    private Runnable waitingOpen;
+    private int waitingOpenChestId;
 
     public NewbieChestController(Context context, ChestListListener listener) {
         // The user id is read once, so every request from this instance uses the login present at
@@ -57,8 +62,13 @@
     }
 
     public void loadChestList(boolean showOpenAnim, int openChestId) {
-        if (!loading) {
-            loading = true;
+        if (isRequestInFlight()) {
+            // A list response already on its way answers this call too. An open in flight does so
+            // only when it succeeds, so the load has to wait for its outcome.
+            if (chestListRequest == null) {
+                waitingLoad = () -> loadChestList(showOpenAnim, openChestId);
+            }
+        } else {
             RequestParams params = new RequestParams();
             // Locale.CHINA fixes how the user id is rendered into the path template.
             String path = String.format(Locale.CHINA, ApiEndpoints.chestListPath, userId);
@@ -69,9 +79,9 @@
                 @Override
                 public void onRequestFinish(BaseHttpRequest task, Object object) {
                     // Responses from a replaced callback, or arriving after the activity has died,
-                    // are ignored, and in that case loading is not cleared here.
+                    // are ignored, and in that case chestListRequest is not cleared here.
                     if (chestListRequest == this && Utils.isActivityAlive(activity)) {
-                        loading = false;
+                        chestListRequest = null;
                         HashMap<String, Object> news = (HashMap<String, Object>) object;
                         // Unboxing assumes the parser always puts an integer under this key; a
                         // missing value throws NullPointerException.
@@ -100,11 +110,13 @@
                                 // keeps the previous chestList.
                                 chestList = list;
                                 listener.onGetChestList(false);
+                                sendWaitingRequest();
                                 return;
                             }
                         }
                         // Reached when the status differs or entities is missing.
                         listener.onGetChestList(true);
+                        sendWaitingRequest();
                     }
                 }
             };
@@ -113,8 +125,18 @@
     }
 
     public void openChest(int openType, int openChestId, int source) {
-        if (!loading) {
-            loading = true;
+        if (isRequestInFlight()) {
+            // Asking again for the chest that is being opened adds nothing.
+            if (chestOpenRequest == null || openingChestId != openChestId) {
+                waitingOpen = () -> openChest(openType, openChestId, source);
+                waitingOpenChestId = openChestId;
+            }
+        } else {
+            openingChestId = openChestId;
+            // This request takes the place of a waiting open for the same chest.
+            if (waitingOpenChestId == openChestId) {
+                waitingOpen = null;
+            }
             RequestParams params = new RequestParams();
             // Arguments fill the open path template in the order user id, chest id, source, open
             // type.
@@ -126,21 +148,23 @@
                 @Override
                 public void onRequestFinish(BaseHttpRequest task, Object object) {
                     if (chestOpenRequest == this && Utils.isActivityAlive(activity)) {
-                        loading = false;
+                        chestOpenRequest = null;
                         // The cast assumes this parser yields a JSONObject. A failed or
-                        // unsuccessful open reaches no listener and simply leaves the list as it
-                        // was.
+                        // unsuccessful open reaches no listener and only lets a waiting call go
+                        // out.
                         JSONObject json = (JSONObject) object;
                         if (json.optInt("statuscode") == 0) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null && data.optBoolean("success")) {
                                 // Only source 2 asks the reload to animate the opened chest.
                                 boolean showAnim = source == 2;
-                                // Loading was cleared just above, so this reload is not blocked by
-                                // the guard.
+                                // This reload also serves a load that waited for the open.
+                                waitingLoad = null;
                                 loadChestList(showAnim, openChestId);
                             }
                         }
+                        // Does nothing when the reload above is in flight.
+                        sendWaitingRequest();
                     }
                 }
             };
@@ -151,17 +175,56 @@
 
     @Override
     public void onNewIntent() {
-        pendingChest = null;
-        loading = false;
-        // Dropping the list callback makes an in-flight list response fail its identity check.
-        chestListRequest = null;
+        resetRequests();
     }
 
     @Override
     public void onDestroy() {
+        resetRequests();
+    }
+
+    private void resetRequests() {
         pendingChest = null;
-        loading = false;
+        // Dropping the callbacks makes in-flight responses fail their identity checks.
         chestListRequest = null;
+        chestOpenRequest = null;
+        waitingLoad = null;
+        waitingOpen = null;
+    }
+
+    private boolean isRequestInFlight() {
+        // Each callback field is set just before sending and cleared when its response is handled.
+        return chestListRequest != null || chestOpenRequest != null;
+    }
+
+    private void sendWaitingRequest() {
+        // The listener may have started a request of its own; the waiting call then stays put.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // The load goes first, so that a waiting open is checked against the newest list.
+        if (waitingLoad != null) {
+            Runnable load = waitingLoad;
+            waitingLoad = null;
+            load.run();
+        } else if (waitingOpen != null) {
+            Runnable open = waitingOpen;
+            waitingOpen = null;
+            if (canStillOpen(waitingOpenChestId)) {
+                open.run();
+            }
+        }
+    }
+
+    private boolean canStillOpen(int chestId) {
+        if (chestList != null) {
+            for (NewbieChestBean bean : chestList) {
+                if (bean.getChestId() == chestId) {
+                    return bean.getChestStatus() == 0 || bean.getChestStatus() == 1;
+                }
+            }
+        }
+        return false;
     }
 
     public NewbieChestBean getPendingChest() {
